When loading a category's themes fails, the screen shows an error message and tapping it does nothing, so the user has no direct way to try again. Let a tap on that message repeat the load, with the usual loading indicator, so a brief network failure does not leave the screen stuck.

When the error observer receives a non-empty message, it hides the bottom loader, makes `txtError` visible, sets its text and calls `resetError`. Nothing in that branch gives the user an action, so the message is a dead end. This matters most when the first load fails, because the list is then empty and there is probably nothing to scroll that could trigger another request.

I attach the click listener in the same branch that shows the message, so the text and its action stay together. A tap calls a small private function that hides the message and picks the request from what the adapter holds. With `itemCount` at 0 it shows the shimmer again and calls `getImages` with the page count from `getThemesPageCountFromThemesFor`. With items present it shows the bottom loader and calls `loadRandomPage`, because covering a filled list with the shimmer and asking for the first pages again would be wrong. Always calling `getImages` would be shorter, but it would not match a failure that happens while paging.

Take the message "Timeout" on an empty list. Today a tap on it changes nothing. With the new lines the text disappears, the shimmer starts and `getImages` runs, using "All" and "Photos" if the category's name and ctype are null. With 20 items in the adapter, the same tap shows `llLoader` and calls `loadRandomPage`, and the items stay in place.

Hiding the text first also means that a quick second tap cannot send a second request. If the retry fails too, the observer should show the message again, since `resetError` has already run for the earlier one. It still has to be checked that `getImages` really starts a new request after a failure. A test should pin down both branches: an empty adapter leads to `getImages`, a filled one to `loadRandomPage`, and the message is hidden in each case.

@@ -206,6 +206,8 @@
                 binding.itemLoadMore.llLoader.visibility = View.GONE
                 binding.txtError.visibility = View.VISIBLE
                 binding.txtError.text = errorLoc
+                // Tapping the message repeats the load that fits the current list.
+                binding.txtError.setOnClickListener { retryLoading() }
                 allCategoryviewModel.resetError()
             }
         }
@@ -258,6 +260,25 @@
                     pagesCount = it.pagesCount
             }
         return pagesCount
+    }
+
+    /**
+     * Requests the first pages again while the list is empty, otherwise one more page.
+     */
+    private fun retryLoading() {
+        binding.txtError.visibility = View.GONE
+        val categoryName = categoryData?.name ?: "All"
+        val categoryType = categoryData?.ctype ?: "Photos"
+        if (categoryThemesDataAdapter.itemCount == 0) {
+            binding.shimmerLayout.shimmerLayout.visibility = View.VISIBLE
+            binding.shimmerLayout.shimmerLayout.startShimmer()
+            allCategoryviewModel.getImages(
+                categoryName, themesForType, categoryType, getThemesPageCountFromThemesFor()
+            )
+        } else {
+            binding.itemLoadMore.llLoader.visibility = View.VISIBLE
+            allCategoryviewModel.loadRandomPage(categoryName, themesForType, categoryType)
+        }
     }
 
     companion object {
